The list has no way to say "there is nothing more to load". When a page comes back empty, the caller can only call notifyDidMore, which puts the footer back to "更多". Tapping the footer then calls onMore again and again, each time returning nothing, and the text keeps promising more rows that do not exist. The only other choice is to hide the footer entirely.

The list should be able to show a "没有更多了" state in the footer. In that state, taps and automatic fetches must not reach the listener. A new pull-to-refresh, or an explicit call from the caller, should turn the state off again.

Today the footer has two states, shown by its text. It reads "更多" while idle and "加载中..." while mLoadingMore is set. fetchMore is the single path to onMore, from both the footer click and onScroll. It returns early only when mLoadingMore is true or there is no listener. notifyDidMore clears mLoadingMore and always puts back "更多". So the widget has no idea that the data source is exhausted, and the calling code has no way to tell it.

Consider a concrete case. There is the built-in header, one extra header from setShowHeaderLayout, and the footer. The total is 23, so onScroll computes 20 data rows. With auto fetch on, scrolling to the footer sets mFetchedAtTotal to 23 and calls onMore. Suppose the server has nothing further. The activity calls notifyDidMore and the footer reads "更多" again. The mFetchedAtTotal marker stops onScroll from firing again at 23, but that is the only brake. Every tap on the footer still runs fetchMore and hits the network for nothing. With auto fetch off, there is no brake at all beyond mLoadingMore. Callers such as the search activity call setHideFooter, which hides the fact that the end was reached.

I want a third, sticky state: "no more data". Its signature is a new public notifyNoMore. It sets a private mNoMore flag, clears mLoadingMore, and sets the footer to "没有更多了". Clearing mLoadingMore lets notifyNoMore replace notifyDidMore at the end of an onMore that found nothing. Existing callers already call notifyDidMore after every onMore, so notifyDidMore must not wipe the new text. It will choose between "没有更多了" and "更多" based on mNoMore. A caller that calls notifyNoMore and then notifyDidMore still ends up showing the no-more text.

The natural block point is fetchMore, since both entry paths go through it. Adding mNoMore to its early-return condition stops the click path and the automatic path together. I also add !mNoMore to the onScroll condition. Otherwise a scroll in the no-more state would still set mFetchedAtTotal before fetchMore refuses. That is harmless, but it leaves the marker describing a fetch that never happened. Keeping onScroll's condition honest makes the example comment there still accurate.

I considered reusing mLoadingMore. One could leave it true forever so that clicks and auto fetches are dropped. That would overload a flag whose meaning is "a request is in flight". It would also leave the footer at "加载中...". Anything that checks loading, now or later, would be misled. I also considered having callers hide the footer, which already works. That gives the user no signal that the end was reached, and it loses the footer area. A separate flag is cleaner.

The state needs a way out. Refreshing reloads from the first page, so an exhausted source may have new rows. The refresh branch in dispatchTouchEvent already resets mFetchedAtTotal to -1 for a similar reason. I fold that into a new public resetNoMore. It clears mNoMore, resets mFetchedAtTotal, and restores "更多" unless a load is in flight. If mLoadingMore is true, the footer should keep "加载中..." and notifyDidMore will set the final text later. The refresh branch then calls resetNoMore in place of the bare assignment.

resetNoMore must be public. Some screens, like the business list, call setHideHeader, and there the pull gesture is off entirely. Those screens reload their data by other means, such as a filter change. They need to leave the no-more state themselves. I also add a small isNoMore getter, so an activity can check the state before deciding what to request.

Edge cases. notifyNoMore while the footer is hidden only changes text and the flag. A later setShowFooter reveals the correct text. notifyNoMore with no listener is harmless, because fetchMore already returns early without one. A pull refresh while an onMore is still running now calls resetNoMore. That clears mNoMore but leaves "加载中..." in place, and the pending notifyDidMore or notifyNoMore will settle the text. If the refreshed page is short, the activity calls notifyNoMore again after onRefresh work. Clearing the state at the start of a refresh means the footer briefly reads "更多" while refreshing. That matches how the marker reset already treats a refresh as a clean slate.

What stays the same for current callers: none of them call the new methods, so mNoMore stays false for them. Then fetchMore, onScroll and notifyDidMore behave exactly as today, since the ternary in notifyDidMore yields "更多" and the added conditions are always satisfied. In the refresh branch, mFetchedAtTotal is still -1 afterwards. Plus, with mLoadingMore false, the footer text is set to "更多", which it already was. RefreshComplete is untouched.

Now the example under the new lines. Same list, total 23, 20 data rows. Auto fetch fires, onMore finds nothing, and the activity calls notifyNoMore. The footer reads "没有更多了", mLoadingMore is false and mNoMore is true. Tapping the footer reaches fetchMore, which returns at once, so no call to onMore happens. Scrolling keeps the footer in view and onScroll's condition fails on !mNoMore. mFetchedAtTotal stays 23 and nothing fires. Now pull down from y 100 to 170 and lift. The difference of 70 exceeds 60, so the refresh branch runs. resetNoMore clears the flag, sets mFetchedAtTotal to -1 and puts "更多" back. Then onRefresh is called as before.

A second example: the activity calls notifyNoMore and then, out of habit, notifyDidMore. Today the second call would show "更多". Now mNoMore is still true, so the footer keeps "没有更多了" and taps remain dropped.

The class header comment lists what blocks repeat calls, so it needs a sentence about the new state and how it ends. The comment in fetchMore and the one above the refresh reset also need adjusting to stay true.

A test should pin down several things. After notifyNoMore, a footer click does not reach onMore and the text is "没有更多了". onScroll with the footer visible does not call onMore and leaves mFetchedAtTotal unchanged. notifyDidMore after notifyNoMore keeps the text. A pull of more than 60 pixels clears the state, so the next click calls onMore once. resetNoMore during a pending load leaves "加载中..." shown. Finally, with none of the new calls used, click and scroll behaviour is unchanged.

@@ -4,7 +4,8 @@
  * them. A drag of more than 60 pixels down, starting with the list at its top, fires onRefresh.
  * The footer fires onMore when clicked, or, if auto fetch is enabled, when scrolled into view.
  * mRefreshing and mLoadingMore block repeat calls until RefreshComplete or notifyDidMore is
- * called.
+ * called. After notifyNoMore the footer shows a "no more" text and neither clicks nor auto fetch
+ * reach onMore, until resetNoMore is called or a pull refresh fires.
  */
 package com.pellarel.model;
 
@@ -36,6 +37,11 @@
 	private boolean mLoadingMore;
 	private boolean mAutoFetchMore;
 	private int mAutoFetchMoreCount;
+	/**
+	 * Set by notifyNoMore once the data source is exhausted; blocks fetchMore from both the footer
+	 * click and onScroll. Cleared by resetNoMore, which a pull refresh also calls.
+	 */
+	private boolean mNoMore;
 	/**
 	 * Total item count at which the last automatic fetch fired; -1 means none.
 	 */
@@ -144,12 +150,48 @@
 	 */
 	public void notifyDidMore() {
 		mLoadingMore = false;
-		mFooterView.setText("更多");
+		// Keeps the "no more" text if notifyNoMore was called first for this load.
+		mFooterView.setText(mNoMore ? "没有更多了" : "更多");
+	}
+
+	/**
+	 * 没有更多数据：尾部显示“没有更多了”，点击和自动加载都不再调用 onMore
+	 * <p>
+	 * May be called instead of notifyDidMore after onMore work ends, since it also ends the
+	 * loading state. Stays in effect until resetNoMore is called or a pull refresh fires.
+	 */
+	public void notifyNoMore() {
+		mNoMore = true;
+		mLoadingMore = false;
+		mFooterView.setText("没有更多了");
+	}
+
+	/**
+	 * 重新允许加载更多
+	 * <p>
+	 * Call when the data is reloaded by some other means than the pull gesture, e.g. on lists
+	 * whose header is hidden. Also clears the auto fetch marker so the reloaded list can fetch at
+	 * a total it reached before. A load still in flight keeps its "loading" text.
+	 */
+	public void resetNoMore() {
+		mNoMore = false;
+		mFetchedAtTotal = -1;
+		if (!mLoadingMore) {
+			mFooterView.setText("更多");
+		}
+	}
+
+	/**
+	 * Whether notifyNoMore is in effect.
+	 */
+	public boolean isNoMore() {
+		return mNoMore;
 	}
 
 	private void fetchMore() {
 		// Without a listener nothing is marked as loading, so the footer keeps its "more" text.
-		if (mLoadingMore || mOnPullDownListener == null) {
+		// After notifyNoMore the footer keeps its "no more" text and the listener is not called.
+		if (mLoadingMore || mNoMore || mOnPullDownListener == null) {
 			return;
 		}
 		mLoadingMore = true;
@@ -187,9 +229,10 @@
 				// cancels the refresh.
 				if (mDownY >= 0 && ev.getY() - mDownY > PULL_DISTANCE) {
 					mRefreshing = true;
-					// Clearing the marker lets the refreshed list auto-fetch again at a total it
+					// The refresh reloads from the start, so the "no more" state ends; this also
+					// clears the marker so the refreshed list can auto-fetch again at a total it
 					// reached before.
-					mFetchedAtTotal = -1;
+					resetNoMore();
 					mHeaderView.setText("正在刷新...");
 					mOnPullDownListener.onRefresh();
 				} else {
@@ -209,8 +252,9 @@
 		int count = totalItemCount - mListView.getHeaderViewsCount() - mListView.getFooterViewsCount();
 		// Fires once the footer is in view. mFetchedAtTotal stops repeated scroll calls at one
 		// total from fetching twice: 23 fires once, and only after rows are added (e.g. 33) can it
-		// fire again.
-		if (mAutoFetchMore && mFooterView.getVisibility() == View.VISIBLE && count >= mAutoFetchMoreCount
+		// fire again. After notifyNoMore it does not fire and leaves the marker as it is.
+		if (mAutoFetchMore && !mNoMore && mFooterView.getVisibility() == View.VISIBLE
+				&& count >= mAutoFetchMoreCount
 				&& firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != mFetchedAtTotal) {
 			mFetchedAtTotal = totalItemCount;
 			fetchMore();
